The resource list screen offers only one gesture: every pull loads the next page. There is no way to reload the current tab from its first page without switching to another tab and back. Paging can also get mixed up when the user changes tabs while a page is still loading. A late failure or a late reply can shift the page counter of the newly chosen tab, or replace its rows with the wrong page. Pulling down should reload the current tab from page 1 and pulling up should load the next page. Replies that arrive after the paging was restarted should have no effect.

Today `initListData` is the only loader. It increments `page` before sending the request. The error callback decrements it again, and `refreshListData` decides between replacing and appending by reading the field `page` at the moment the reply is handled. The refresh listener is a plain `OnRefreshListener`, so every pull, in whichever direction the widget allows, calls `initListData` and asks for the next page. The only way back to page 1 is `changeCategoryAndRefreshList`, and only the tab buttons reach it.

The missing reload is the visible gap. The paging bookkeeping is the deeper weakness, because it does not hold up once requests overlap. The only protection against stale replies is the check `tab != enableId` in `onSuccess`. It compares tab indexes, not requests. It does nothing for errors, and it cannot tell an old request for tab 0 from a new one for tab 0.

Here is a concrete case under the present lines. English has page 1 loaded, so `page` is 1 and `pageCnt` is 3. A pull raises `page` to 2 and sends request A. The user taps the culture button, which sets `page` to 0 and then to 1 and sends request B. Request A then fails, and its `onError` runs `page--`, leaving `page` at 0. B succeeds, and `refreshListData` sees `page == 1` as false, so it calls `addList`. The culture rows are appended under the English rows, and `pageCnt` stays at the reset value of 1 instead of taking culture's page count.

A second case involves the same tab. Page 2 of English is in flight when the user goes to culture and back to English, so `page` is 1 again and a new page 1 request is out. The late page 2 reply passes the tab check, because `enableId` is 0 again. `refreshListData` then treats it as page 1: it calls `setList` with page 2's rows and takes `pageCnt` from that reply. If it lands after the real page 1 reply, the screen shows only page 2.

Two problems cause this. The page a reply belongs to is not carried with the reply. And the counter is changed optimistically, then rolled back by callbacks that may belong to paging that no longer exists.

I am changing three things. `page` becomes the last page actually loaded, not the last page asked for. `initListData` computes `nextPage = page + 1`, and only a successful reply moves `page`. With that, the error path no longer needs a rollback, so a late error cannot corrupt anything.

Next, each request carries its page and a generation number in `msg.arg1` and `msg.arg2`. The generation is a counter that goes up on every restart of paging. `refreshListData` drops a reply whose generation is not the current one, and it uses the carried page to choose between `setList` and `addList`. Failures are posted to the handler as well, with their generation, through a new message, so all paging state changes on the handler's thread.

Finally, a `loading` flag stops a second pull up from asking for the same page while one is already out. The pull is just ended after a second, the same way other refused pulls end.

I considered keeping the tab comparison and adding the page to it. That still fails the same-tab case, where tab and page number match but the reply belongs to an older restart. A generation counter answers exactly the question that matters: was this request sent since the last restart? It also covers the pull-down reload, which restarts paging without changing the tab at all.

For the gesture, the widget already supports both directions. I set the mode to `PullToRefreshBase.Mode.BOTH` and switch to `OnRefreshListener2`, so pulling down and pulling up get separate callbacks. Pulling up keeps the old meaning and calls `initListData`. Pulling down restarts the current tab. The tab buttons need exactly the same restart, so `changeCategoryAndRefreshList` becomes `reloadFirstPage`. It raises the generation, clears `loading`, and resets `page` to 0 and `pageCnt` to 1, and the pull-down handler and all four tab buttons call it. The method is private, so no other code depends on the name.

The bound check keeps its meaning. Before, the check `page > 1 && page > pageCnt` ran after the increment. Now `nextPage > 1 && nextPage > pageCnt` runs on the page about to be requested. With `pageCnt` 3, pulls still fetch pages 2 and 3. A further pull would ask for 4, gets the same toast, and ends the spinner after one second, while `page` simply stays at 3 instead of going up and back down. Page 1 still always passes, because the starting `pageCnt` of 1 is unchanged and the `nextPage > 1` term lets it through.

Here are the edge cases. A pull down before the categories arrive goes through `reloadFirstPage` into the existing null check and ends the spinner, and the arrival later asks for page 1 through `refreshDefaultList`, where `page` is still 0.

A pull down while a next-page request is out clears `loading` and raises the generation, so the new page 1 request goes out at once and the old reply is ignored when it lands. A failure for the current generation clears `loading` and leaves `page` alone, so the next pull up asks for the same page again. A failure on page 1 leaves `page` at 0, which matches the old retry behaviour.

A stale success returns without posting an end message. The request of the current generation is what ends the spinner, as before, where a reply dropped by the tab check did not end it either. The user-facing error handling through `handleErrorMessage` stays in the callback as it was.

Under the new lines, the first example goes like this. A's failure carries the old generation, so it changes nothing. B carries the current generation and page 1, so the culture rows replace the list and `pageCnt` comes from culture's reply. In the second example, the late page 2 reply has an older generation and is dropped, so only the real page 1 reply sets the rows.

Several comments would become false and need mending: the class header's description of pulls, the field comment on `page`, the bound-check example, the onClick note that the tab check guards replies, and the old "every pull asks for the next page" note in the listener.

A test should pin down the two overlap scenarios above. One is an error for an earlier tab arriving before the new tab's first page. The other is an old page 2 reply arriving after returning to the same tab. Both should end with only the new tab's page 1 rows and its own `pageCnt`. A test should also check that a pull down after several pages reloads page 1 with `setList`, and that a second pull up while a page is in flight sends no second request.

@@ -4,8 +4,10 @@
  * and asks for the categories. Their arrival builds the adapter and posts MSG_REFRESH_DEFALT_LIST,
  * whose refreshDefaultList labels the buttons and asks for page 1 of the current tab. initListData
  * pages through getResourceList for the chosen category's id, and refreshListData replaces the
- * rows on page 1 or appends later pages before ending the spinner after one second. Pulls ask for
- * the next page, tab buttons reset paging, and tapping a row opens the player.
+ * rows on page 1 or appends later pages before ending the spinner after one second. Pulling up
+ * asks for the next page, pulling down and the tab buttons start the paging again from page 1,
+ * and tapping a row opens the player. Replies of paging that was started again meanwhile are
+ * dropped.
  */
 package com.mimevex.a3.xiaozhi.view;
 
@@ -63,7 +65,8 @@
     private int enableId = 0;
 
     /**
-     * Last page asked for; 0 means none yet, so the next initListData asks for page 1.
+     * Last page loaded for the current paging; 0 means none yet, so the next initListData asks for
+     * page 1. It only moves when a reply of the current generation arrives.
      */
     private int page = 0;
     /**
@@ -71,11 +74,22 @@
      * check.
      */
     private int pageCnt = 1;
+    /**
+     * Counts restarts of the paging (tab change or pull-down reload); each request carries the
+     * value it was sent under, and a reply of an older generation is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is on its way, so a second pull up does
+     * not ask for the same page again.
+     */
+    private boolean loading = false;
 
     private final int MSG_UPDATE_BUTTON_ENABLE = 1;
     private final int MSG_REFRESH_DEFALT_LIST = 2;
     private final int MSG_END_REFRESH_LIST = 3;
     private final int MSG_REFRESH_LIST_DATA = 4;
+    private final int MSG_LIST_LOAD_FAILED = 5;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -92,7 +106,10 @@
                     endRefreshList();
                     break;
                 case MSG_REFRESH_LIST_DATA:
-                    refreshListData((PlayResourceData) msg.obj);
+                    refreshListData((PlayResourceData) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case MSG_LIST_LOAD_FAILED:
+                    onListLoadFailed(msg.arg2);
                     break;
                 default:
                     break;
@@ -230,37 +247,44 @@
             mHandler.sendEmptyMessageDelayed(MSG_END_REFRESH_LIST, 1000);
             return;
         }
-        page++;
-        // With pageCnt 3, pulls ask for pages 2 and 3; the next pull raises page to 4, which fails
-        // here, so page goes back to 3, the no-more toast shows and the spinner ends after one
+        // A pull made while a page of this paging is still on its way is ended without asking
+        // for the same page a second time.
+        if (loading) {
+            mHandler.sendEmptyMessageDelayed(MSG_END_REFRESH_LIST, 1000);
+            return;
+        }
+        final int nextPage = page + 1;
+        // With pageCnt 3, pulls ask for pages 2 and 3; the next pull would ask for page 4, which
+        // fails here, so page stays 3, the no-more toast shows and the spinner ends after one
         // second.
-        if (page > 1 && page > pageCnt) {
-            page--;
+        if (nextPage > 1 && nextPage > pageCnt) {
             Toaster.show("没有更多加载了！");
             mHandler.sendEmptyMessageDelayed(MSG_END_REFRESH_LIST, 1000);
             return;
         }
+        loading = true;
+        // The reply is matched to this paging by its generation, so a reply asked for before a
+        // tab change or a pull-down reload is dropped even if the same tab is shown again.
+        final int requestGeneration = generation;
         // categories.get(enableId) needs enableId inside the list's size.
-        final int tab = enableId;
         XFLog.d("categories get id + " + categories.get(enableId).getId());
         // The request uses the category's id from the fetched list, not the tab index itself.
-        mResourceManager.getResourceList(categories.get(enableId).getId(), page, 20,
+        mResourceManager.getResourceList(categories.get(enableId).getId(), nextPage, 20,
                 new ResultListener() {
                     @Override
                     public void onError(int code, String message) {
                         XFLog.d(TAG, "code = " + code + "；message = " + message);
                         handleErrorMessage(code, message);
-                        // the failed page is asked for again by the next pull
-                        page--;
-                        mHandler.sendEmptyMessageDelayed(MSG_END_REFRESH_LIST, 1000);
+                        // page only moves on success, so the next pull asks for the failed page
+                        // again; the paging state itself is touched through mHandler
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = MSG_LIST_LOAD_FAILED;
+                        msg.arg2 = requestGeneration;
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(ResultSupport support) {
-                        // a reply for a tab left meanwhile is dropped
-                        if (tab != enableId) {
-                            return;
-                        }
                         PlayResourceData data = GsonUtils
                                 .getGson()
                                 .fromJson(
@@ -270,13 +294,25 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = MSG_REFRESH_LIST_DATA;
                         msg.obj = data;
+                        msg.arg1 = nextPage;
+                        msg.arg2 = requestGeneration;
                         mHandler.sendMessage(msg);
                     }
                 });
     }
 
-    private void refreshListData(PlayResourceData data) {
-        if (page == 1) {
+    /**
+     * requestedPage and requestGeneration come from the request that produced data; a reply of an
+     * older generation is dropped without touching the rows or the paging.
+     */
+    private void refreshListData(PlayResourceData data, int requestedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            XFLog.d(TAG, "dropped stale page " + requestedPage);
+            return;
+        }
+        loading = false;
+        page = requestedPage;
+        if (requestedPage == 1) {
             // Page 1 takes the total from the reply's page count and replaces the rows; with a
             // count of 2 one more pull loads page 2 and the next is refused.
             pageCnt = data.getPages();
@@ -290,13 +326,32 @@
         mHandler.sendEmptyMessageDelayed(MSG_END_REFRESH_LIST, 1000);
     }
 
+    /**
+     * A failure of the current generation frees the next pull; page is left as it is, so that
+     * pull asks for the failed page again. A failure of an older generation changes nothing.
+     */
+    private void onListLoadFailed(int requestGeneration) {
+        if (requestGeneration == generation) {
+            loading = false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_END_REFRESH_LIST, 1000);
+    }
+
     private void initRefreshListOption() {
         XFLog.d(TAG, "initRefreshListOption()");
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                XFLog.d(TAG, "onRefresh()");
-                // Every pull asks for the next page rather than reloading page 1.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                XFLog.d(TAG, "onPullDownToRefresh()");
+                // Pulling down starts the current tab again from page 1.
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                XFLog.d(TAG, "onPullUpToRefresh()");
+                // Pulling up asks for the next page of the current tab.
                 initListData();
             }
         });
@@ -327,9 +382,12 @@
         }
     }
 
-    private void changeCategoryAndRefreshList() {
-        // Resetting paging makes initListData ask for page 1 of the new category, and that reply
-        // sets pageCnt again.
+    private void reloadFirstPage() {
+        // A new generation drops every reply still on its way for the old paging and frees the
+        // loading guard; resetting paging makes initListData ask for page 1 of the current
+        // category, and that reply sets pageCnt again.
+        generation++;
+        loading = false;
         page = 0;
         pageCnt = 1;
         initListData();
@@ -360,34 +418,35 @@
             case R.id.btn_english:
                 XFBeastTool.getInstance().recordInfos(this, "allDefaultList_clickDefaultPartsEnglish");
                 XFLog.d(TAG, "onclik btn_english");
-                // enableId changes before the reset so the request and the reply check use the new
-                // tab; if the categories have not arrived yet, their arrival sends the request.
+                // enableId changes before the reset so the request uses the new tab, and the reset
+                // drops replies of the old one; if the categories have not arrived yet, their
+                // arrival sends the request.
                 enableId = 0;
                 // The button state follows through mHandler after onClick returns, while the
                 // request is sent at once.
                 mHandler.sendEmptyMessage(MSG_UPDATE_BUTTON_ENABLE);
-                changeCategoryAndRefreshList();
+                reloadFirstPage();
                 break;
             case R.id.btn_culture:
                 XFBeastTool.getInstance().recordInfos(this, "allDefaultList_clickDefaultPartsCulture");
                 XFLog.d(TAG, "onclik btn_culture");
                 enableId = 1;
                 mHandler.sendEmptyMessage(MSG_UPDATE_BUTTON_ENABLE);
-                changeCategoryAndRefreshList();
+                reloadFirstPage();
                 break;
             case R.id.btn_story:
                 XFBeastTool.getInstance().recordInfos(this, "allDefaultList_clickDefaultPartsStory");
                 XFLog.d(TAG, "onclik btn_story");
                 enableId = 2;
                 mHandler.sendEmptyMessage(MSG_UPDATE_BUTTON_ENABLE);
-                changeCategoryAndRefreshList();
+                reloadFirstPage();
                 break;
             case R.id.btn_song:
                 XFBeastTool.getInstance().recordInfos(this, "allDefaultList_clickDefaultPartsSong");
                 XFLog.d(TAG, "onclik btn_song");
                 enableId = 3;
                 mHandler.sendEmptyMessage(MSG_UPDATE_BUTTON_ENABLE);
-                changeCategoryAndRefreshList();
+                reloadFirstPage();
                 break;
             default:
                 break;
